A chapter row's progress can contradict itself. The correct and answered counts come from the shared maps, and they are never checked against the chapter's question count. Stale or over-counted answer records can therefore make a row read something like "55/50", with an accuracy built on the impossible total. A chapter with nothing answered still asks the percent helper to divide by zero. The row's numbers should stay within the chapter's size, with the bar, the count text and the accuracy all agreeing. A row with no answers should read 0% accuracy. A count stored as any numeric type should be read instead of failing the cast.

Today `setData` reads two numbers from the shared maps for the row's `chapterId`. `doneMap` gives the correct count and `partialMap` gives the other answered questions. Each is read through an explicit `(Integer)` cast, and a missing map, key or value leaves it at 0. The bar's max is `data.getCount()`. The primary progress is the correct count and the secondary progress is their sum. The text is "sum/getCount()", and the accuracy is the helper's percentage of correct over sum. Nothing ever relates the two map counts to the chapter's own question count.

That gap is the weakness. The counts live in maps that the row does not own, and the adapter builds them from stored answer records. The chapter's question count comes from the chapter bean. If those two sources drift apart, the row shows it directly. That happens when a question bank shrinks after an update, or when a question is counted in both maps. Take count 50 with correct 48 and partial 7. The bar's max is 50 and its secondary progress is asked to be 55, which it can only draw as full. The text reads "55/50", and the accuracy is 48 over 55. The bar says "finished", the text says "more than finished", and the accuracy uses a denominator the chapter cannot have.

The second weak point is the empty chapter. With nothing answered, the accuracy call becomes `getPercentString(0, 0, 0)`. How that helper treats a zero denominator is its own business. It probably yields something like "NaN" or relies on a special case. The row has a clear answer for this case, 0% accuracy, and should not depend on the helper's behaviour for an undefined ratio.

I want one consistent set of numbers that all three displays use. The total is `data.getCount()`, floored at 0. The correct count is clamped to the total. The partial count is clamped to what is left after the correct answers, `total - correctCount`, which cannot be negative once correct is clamped. The answered figure is their sum, so it can never exceed the total. The bar, the text and the accuracy then all use the same clamped values. In the example above, correct stays 48 and partial becomes 2. The text reads "50/50", the secondary progress is 50, and the accuracy is 48 over 50. The documented example of count 50, correct 20 and partial 5 is untouched: the bar shows 20 and 25, the text reads "25/50", and the accuracy is 20 over 25.

I thought about clamping only the text and leaving the bar and accuracy alone. That would still leave the accuracy using the impossible denominator, and three displays of one chapter would be built from different numbers. I also thought about clamping the sum instead of each part. Then it would be unclear which part gives way, and the correct count could still exceed the total. Correct answers are the more meaningful figure, so I let the partial count absorb any excess first.

Reading the counts is the same logic written twice, once per map. I am folding it into one small static reader that takes the map and the key. A null or empty map, a missing key or a null value still give 0, as the old comment promised. The reader also treats a non-numeric value as 0, accepts any `Number` through `intValue()` instead of insisting on `Integer`, and floors negatives at 0. Both maps are raw `HashMap`s, so nothing in the type system promises `Integer` values. A count produced as `Long` would throw a `ClassCastException` in the middle of binding today. That fits the aim of getting a sane count for this row. The key is passed as `Object`, which matches how `containsKey` and `get` already receive `data.chapterId`, so any boxing behaves the same way it does now.

For the accuracy I compute the label in an if/else. When something is answered, the row still shows "正确率 " + the helper's result + "%", now over the clamped answered figure. When nothing is answered it shows "正确率 0%" without calling the helper. I keep the concatenation around the helper's return value exactly as it is, so the row does not depend on that return type.

Edge cases follow from the clamps. A chapter with count 0 gets total 0, so both counts become 0, the text reads "0/0" and the accuracy reads 0%. A negative count from the bean would previously have printed as a negative total. Now it is floored to 0, which the bar would have done to its max anyway. A stored correct count of 60 on a 50-question chapter becomes 50 with partial 0, giving "50/50" at 100%. Null maps behave as before. The constructor, the public fields and the adapter's `new ViewHolderChapter(parent, doneMap, partialMap)` call are unchanged. The row numbering, the badge tint and the click listeners are left alone.

The header comment says every display is built from the two map numbers. I am extending it to say those numbers are clamped to the chapter's question count. I am also adding the overflow example beside the existing one in the bar comment and the zero case beside the accuracy comment, so the comments keep matching the code.

A test should bind a chapter of 50 with done 48 and partial 7 and expect secondary progress 50, text "50/50" and accuracy computed from 48 and 50. It should bind an unanswered chapter and expect "正确率 0%" without going through the helper. It should bind a chapter whose done value is stored as a `Long` and expect the count to be read rather than an exception. It should also rerun the 50/20/5 case to confirm the ordinary path still gives 20, 25 and "25/50".

@@ -2,8 +2,10 @@
  * Binds one chapter row. It sets a 1-based sequence badge and the chapter name. The start button
  * and the whole row both open the chapter through LearnActivity.startChapter. Progress comes from
  * two shared maps keyed by chapterId: doneMap gives the correct count and partialMap the count of
- * other answered questions. The bar, the "answered/total" text and the accuracy text are all built
- * from these two numbers.
+ * other answered questions. Both numbers are clamped to the chapter's question count, the correct
+ * count first and the other answered questions within what is left, so the row can never claim more
+ * answers than the chapter has. The bar, the "answered/total" text and the accuracy text are all
+ * built from these clamped numbers.
  */
 package com.jk.module.base.module.classify.adapter;
 
@@ -68,30 +70,44 @@
         startButton.setOnClickListener(view -> LearnActivity.startChapter(data.chapterId));
         layoutView.setOnClickListener(view -> LearnActivity.startChapter(data.chapterId));
 
-        int correctCount = 0;
-        // A null or empty map, a missing key or a null value all leave the count at 0.
-        if (doneMap != null && !doneMap.isEmpty() && doneMap.containsKey(data.chapterId)) {
-            final Integer count = (Integer) doneMap.get(data.chapterId);
-            if (count != null) {
-                correctCount = count;
-            }
-        }
-        int partialDone = 0;
-        if (partialMap != null && !partialMap.isEmpty() && partialMap.containsKey(data.chapterId)) {
-            final Integer partialCount = (Integer) partialMap.get(data.chapterId);
-            if (partialCount != null) {
-                partialDone = partialCount;
-            }
-        }
+        // Stale or over-counted answer records must not push the row past its own total, so the
+        // correct count is clamped to the question count and the other answered questions to what
+        // remains after the correct ones.
+        final int total = Math.max(data.getCount(), 0);
+        final int correctCount = Math.min(readCount(doneMap, data.chapterId), total);
+        final int partialDone = Math.min(readCount(partialMap, data.chapterId), total - correctCount);
+        final int answered = correctCount + partialDone;
         // The bar's scale is the chapter's question count. Correct answers fill the primary track
         // and all answered questions fill the secondary track. With count 50, correct 20 and
         // partial 5, the bar shows 20 and 25 and the text reads "25/50".
-        progressBar.setMax(data.getCount());
+        // With count 50, correct 48 and partial 7, partial is clamped to 2 and the text reads "50/50".
+        progressBar.setMax(total);
         progressBar.setProgress(correctCount);
-        progressBar.setSecondaryProgress(partialDone + correctCount);
-        progressText.setText((partialDone + correctCount) + "/" + data.getCount());
+        progressBar.setSecondaryProgress(answered);
+        progressText.setText(answered + "/" + total);
         // Accuracy divides correct answers by answered questions, not by the chapter total; in the
-        // example that is 20 over 25.
-        progressRightText.setText("正确率 " + AppUtils.getPercentString(correctCount, partialDone + correctCount, 0) + "%");
+        // example that is 20 over 25. With nothing answered there is no ratio to take, so the row
+        // reads 0% instead of handing a zero denominator to the percent helper.
+        if (answered > 0) {
+            progressRightText.setText("正确率 " + AppUtils.getPercentString(correctCount, answered, 0) + "%");
+        } else {
+            progressRightText.setText("正确率 0%");
+        }
+    }
+
+    /**
+     * Reads one chapter's count from a shared map. A null or empty map, a missing key, a null or
+     * non-numeric value and a negative value all give 0. Any numeric type is accepted, so a count
+     * stored as a Long is read instead of failing an Integer cast.
+     */
+    private static int readCount(HashMap map, Object chapterId) {
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        final Object value = map.get(chapterId);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(((Number) value).intValue(), 0);
     }
 }
